A person-to-person relation can only receive its place, weapon and vehicle relations as whole, ready-made lists. All three lists start out null. Any code that finds these links one at a time has to check for null, build a list itself and assign it back, three times over. Removing a single link or asking whether the relation carries any links at all needs the same boilerplate. The relation should support adding and removing individual links and report when it carries none. The JSON shape and the existing getters and setters must stay exactly as they are.

The class today is a plain holder for one relation between two persons of a case. It has three list fields, `lugarTipoRelacionPersona`, `armaTipoRelacionPersona` and `vehiculoTipoRelacionPersona`, and each has only a getter and a setter that pass the reference straight through. The class comment says so, and so does the comment on the lists: they start null and are stored and returned by reference, with no copy. Nothing in the class ever creates a list.

That is fine for the MapStruct mapper, which builds a complete list and hands it over through the setter. It is awkward for any code that assembles a relation piece by piece. Offline sync code, for instance, probably discovers the weapon and the vehicle tied to a relation separately. Such code has to fetch the list, test it for null, create an ArrayList when needed, add the element and set the list back. It repeats that for each of the three kinds. Removing a single link needs its own null check too. Asking "does this relation carry any place, weapon or vehicle at all" means three null-or-empty tests written out by hand. The class knows its own three lists, so it is the natural place for these operations.

I want per-element helpers for each list: one that adds a single link and one that removes it. I also want a single query that answers whether none of the three lists holds anything. Underneath, two small private static generic helpers do the real work so the three kinds do not each carry their own copy of the null handling. One appends to a list, creating an ArrayList when the list is still null, and returns the list to store. The other removes from a list and returns false when the list is null.

The main alternative the code suggests is to make the getters lazy, returning a fresh empty list instead of null. I reject that. The mapper passes the result of `getLugarTipoRelacionPersona()` and its two siblings into its list conversion methods. Today those receive null for an untouched DTO and presumably produce a null list on the entity. With lazy getters they would produce empty lists on the entity instead. That change is visible to persistence and is not asked for. The getters and setters therefore stay byte for byte as they are, and the new behaviour lives only in the new methods.

Naming matters more than usual here because the DTO is almost certainly serialised for the offline sync and is also read by MapStruct. A new no-argument method whose name starts with `get` or `is` would show up as a new JSON property and as a new source property for the mapper. That would change the sync format. A method starting with `add` could also be picked up by MapStruct as an adder if a mapper ever switches its collection strategy. So I use Spanish verbs that match the domain and none of those prefixes: `agregarLugar`, `agregarArma`, `agregarVehiculo`, `quitarLugar`, `quitarArma`, `quitarVehiculo`, and `sinElementosRelacionados` for the emptiness query. The one-argument `quitar` methods are not setters by any bean convention, and the `agregar` methods return a value, so neither looks like a property to a bean introspector.

The `agregar` methods return `this`. That lets a caller chain several links when building one relation, which is the typical use. The `quitar` methods return the boolean from `List.remove`, or false when the list is still null, so a caller can tell whether anything was actually removed. `List.remove` compares with `equals`. If the element DTOs do not override it, which I have not checked, removal is effectively by identity. That suits objects the caller added itself.

A null argument to an `agregar` method is ignored rather than added. A null entry in one of these lists would probably reach the mapper and come out as a null element in the entity list, which is never useful. Ignoring it also keeps an untouched list null: `agregarLugar(null)` on a fresh DTO leaves `getLugarTipoRelacionPersona()` returning null, exactly as before. A null argument to a `quitar` method simply falls through to `List.remove(null)`. On a list without null elements that returns false.

Here is an example with a freshly constructed DTO and a place link `l1`. Under the present code, `getLugarTipoRelacionPersona()` returns null, and the caller must write the create-and-set dance to attach `l1`. Under the new code, `agregarLugar(l1)` stores a new ArrayList holding `l1`, and the getter then returns that list with size 1. A second call, `agregarLugar(l2)`, appends to the same list object rather than replacing it, so a reference the caller took earlier sees both elements. `sinElementosRelacionados()` returns true before the first call and false after it. `quitarLugar(l1)` then returns true and leaves the list with `l2` alone.

The second example shows the one sharp edge. The helpers add to whatever list is currently held, because the existing contract is "no copy". If a caller first passes an unmodifiable list to `setArmaTipoRelacionPersona`, such as `Collections.emptyList()`, a later `agregarArma` fails with UnsupportedOperationException. I could copy the list inside the helper. That would silently disconnect the field from the caller's reference and break the stated by-reference behaviour. Instead I document the limitation in the comment on the lists. The mapper builds ordinary ArrayLists, so the normal path is unaffected.

Two comments need mending. The class comment says nothing fills the lists, so they stay null until assigned. After the change, a list also gets filled when its first element is added. The field comment gains a sentence on the lazy creation and the unmodifiable-list caveat. The remark that the two person slots are never linked stays true, because I am not touching `personasCaso` or `personaCasoRelacionada`.

For imports, the file has only `java.util.List`. The lazy creation needs `java.util.ArrayList`, so that import comes along. The generic helpers use `new ArrayList<T>()` with the explicit type argument to stay safe on older language levels.

Nothing else in the file changes. `idTsj`, `relacionPlataforma`, `id`, `tipo`, `caso` and `detalleDelito` keep their accessors and defaults. Every line the mapper uses today calls an unchanged method with an unchanged signature, so the mapper compiles and behaves as before.

A test should pin down several things. On a new DTO the getters still return null, and `sinElementosRelacionados()` is true. The first `agregarX` call creates a list that contains exactly the element, and later calls append to that same list instance. Adding null leaves a null list null. Each `quitarX` call returns false on a null list, true when the element is present, and false once it is gone. Adding to a list previously set to an unmodifiable one throws. A final test should serialise a populated DTO and check that its JSON property names match those of a DTO built only through setters, which shows that the new methods add no properties.

@@ -2,11 +2,13 @@
  * Mutable data holder that pairs two PersonaCasoDTO references within a CasoDTO, extending
  * BaseEstatus. It also holds an id, a String tipo, a DetalleDelitoDTO, three lists of place,
  * weapon and vehicle relation DTOs, idTsj and the relacionPlataforma flag. Getters and setters
- * only pass references in and out. Nothing links the two persons or fills the lists, so those stay
- * null until assigned.
+ * only pass references in and out, and the agregar and quitar helpers let the place, weapon and
+ * vehicle relations be built up one element at a time. Nothing links the two persons, and each list
+ * stays null until it is assigned or its first element is added.
  */
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoRelacionPersonaDTO extends BaseEstatus{
@@ -23,7 +25,8 @@
 	private PersonaCasoDTO personaCasoRelacionada;
 	/**
 	 * Each of the three relation lists starts null and is stored and returned by reference, with
-	 * no copy.
+	 * no copy. The agregar helpers create an ArrayList on first use while the list is still null,
+	 * and otherwise add to whatever list is held, so they fail on a list that cannot be modified.
 	 */
 	private List<LugarTipoRelacionPersonaDTO> lugarTipoRelacionPersona;
 	private List<ArmaTipoRelacionPersonaDTO> armaTipoRelacionPersona;
@@ -84,6 +87,21 @@
 		this.lugarTipoRelacionPersona = lugarTipoRelacionPersona;
 	}
 
+	/**
+	 * Adds one place relation, creating the list if it is still null. A null argument is ignored.
+	 */
+	public TipoRelacionPersonaDTO agregarLugar(LugarTipoRelacionPersonaDTO lugar) {
+		this.lugarTipoRelacionPersona = agregarA(this.lugarTipoRelacionPersona, lugar);
+		return this;
+	}
+
+	/**
+	 * Removes one place relation; returns false when the list is null or does not hold it.
+	 */
+	public boolean quitarLugar(LugarTipoRelacionPersonaDTO lugar) {
+		return quitarDe(this.lugarTipoRelacionPersona, lugar);
+	}
+
 	public List<ArmaTipoRelacionPersonaDTO> getArmaTipoRelacionPersona() {
 		return armaTipoRelacionPersona;
 	}
@@ -92,6 +110,21 @@
 		this.armaTipoRelacionPersona = armaTipoRelacionPersona;
 	}
 
+	/**
+	 * Adds one weapon relation, creating the list if it is still null. A null argument is ignored.
+	 */
+	public TipoRelacionPersonaDTO agregarArma(ArmaTipoRelacionPersonaDTO arma) {
+		this.armaTipoRelacionPersona = agregarA(this.armaTipoRelacionPersona, arma);
+		return this;
+	}
+
+	/**
+	 * Removes one weapon relation; returns false when the list is null or does not hold it.
+	 */
+	public boolean quitarArma(ArmaTipoRelacionPersonaDTO arma) {
+		return quitarDe(this.armaTipoRelacionPersona, arma);
+	}
+
 	public List<VehiculoTipoRelacionPersonaDTO> getVehiculoTipoRelacionPersona() {
 		return vehiculoTipoRelacionPersona;
 	}
@@ -100,6 +133,21 @@
 		this.vehiculoTipoRelacionPersona = vehiculoTipoRelacionPersona;
 	}
 
+	/**
+	 * Adds one vehicle relation, creating the list if it is still null. A null argument is ignored.
+	 */
+	public TipoRelacionPersonaDTO agregarVehiculo(VehiculoTipoRelacionPersonaDTO vehiculo) {
+		this.vehiculoTipoRelacionPersona = agregarA(this.vehiculoTipoRelacionPersona, vehiculo);
+		return this;
+	}
+
+	/**
+	 * Removes one vehicle relation; returns false when the list is null or does not hold it.
+	 */
+	public boolean quitarVehiculo(VehiculoTipoRelacionPersonaDTO vehiculo) {
+		return quitarDe(this.vehiculoTipoRelacionPersona, vehiculo);
+	}
+
 	public boolean isRelacionPlataforma() {
 		return relacionPlataforma;
 	}
@@ -123,5 +171,31 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * True when none of the place, weapon or vehicle lists holds an element, whether each list is
+	 * null or empty.
+	 */
+	public boolean sinElementosRelacionados() {
+		return vacia(lugarTipoRelacionPersona) && vacia(armaTipoRelacionPersona)
+				&& vacia(vehiculoTipoRelacionPersona);
+	}
+
+	private static <T> List<T> agregarA(List<T> lista, T elemento) {
+		if (elemento == null) {
+			return lista;
+		}
+		List<T> destino = lista != null ? lista : new ArrayList<T>();
+		destino.add(elemento);
+		return destino;
+	}
+
+	private static <T> boolean quitarDe(List<T> lista, T elemento) {
+		return lista != null && lista.remove(elemento);
+	}
+
+	private static boolean vacia(List<?> lista) {
+		return lista == null || lista.isEmpty();
+	}
 	
 }
